Every image a pack has been asked for is loaded in one blocking call to getFrames. A screen that shows a progress bar while images load has nothing to draw until all of them are done, so large packs appear to freeze. The pack should also be able to load the images it was asked for one at a time, so the caller can redraw between them. It should also say how far that loading has got, on a scale the caller chooses. The result must be the same array, in the same order, that getFrames returns today.

Today the only way to turn requests into images is getFrames. It builds the 3-3-2 palette and sizes an array to the number of requests. It then runs loadFrame for every requested step in turn and returns when the last one is done. Each loadFrame opens the bin file, skips to the file's first record, walks records with nextStep until it reaches the step, decodes the BinImage, builds an uncompressed PNG through toPng and creates the Image. That is real work per image, and for a pack with many requests the single call takes as long as all of them together.

The program probably has a loading screen that wants to show that cost. A ProgressBarStyle subclass exists, and FrameAnimation fills requests through mapIndex before anything is loaded. Nothing in this class lets a caller do part of the job, draw, and continue. The only hook is getFrames, which is all or nothing. That is the gap: the requests are already an ordered list, but the loading of that list cannot be cut into pieces.

What I want is incremental loading next to getFrames, not instead of it. A caller that does not care keeps calling getFrames and gets exactly what it gets now. A caller with a loading screen calls loadNext repeatedly, which loads one requested image per call and says whether any are left. It reads getProgress(scale) to size its bar, and finally calls getFrames to take the finished array. startLoading exists so the caller can start over on purpose. loadNext starts on its own when nothing is under way.

The state this needs is small: the array being filled, the palette built for that loading, and the count of entries already filled. I keep the palette with the loading rather than rebuilding it per image. getFrames built it once per call before, and one loading is the natural unit that replaces one call. Building the palette moves into a private static helper next to toPng, so that startLoading and nothing else builds it. The helper has the same three loops as today, so the bytes handed to toPng do not change.

getFrames then becomes a loop over loadNext followed by handing over the array and clearing the state. I clear the state rather than keeping the array because today every call to getFrames loads afresh. A caller that calls it twice gets two independent arrays, and a cached array would silently change that. After the hand-over, loaded goes back to 0 and loading to null, so the next loadNext or getFrames starts a new loading from the first request.

I considered snapshotting the request count in startLoading and restarting whenever it no longer matches. That would throw away work already done, and that is the slow part. Instead loadNext grows the array when requests has become longer than it. It copies over the loaded entries, which are the only ones filled. The order rule in the addFrame comment then still holds: slot i of the result is request i, however the adds and loads were interleaved. mapIndex hands out slots equal to the request position, so the slots FrameAnimation stores stay correct.

Requests only shrink through release, which empties the vector. release therefore has to drop the loading state too. Otherwise a later loadNext would see an array longer than requests, and getFrames would return stale images for slots that no longer exist. With release clearing loading, loadingPalette and loaded, the array can never be longer than requests when loadNext looks at it. That is why the growth check only tests for shorter.

The empty case matters because getFrames with no requests returns a zero-length array today. Under the new code, loadNext finds no loading and calls startLoading, which creates a zero-length array. No image is loaded, and it returns false because 0 is not less than 0. getFrames then returns that zero-length array, so the result is the same as before.

For progress I return an int on a scale the caller passes, because a bar style probably wants pixels or a percentage. A fraction type would need floating point, which older handset profiles may lack. The denominator is the request count at the moment of asking, since requests added mid-loading will be loaded too. The value is 0 when no loading is under way. It is scale when there is nothing to load or everything asked for is loaded, and otherwise loaded * scale / total with integer division.

Take three requests and a scale of 100. Under the present code there is no progress to read: getFrames returns after all three loads. Under the new code, getProgress(100) before the first loadNext gives 0. After one loadNext it gives 1 * 100 / 3 = 33, after the second 66, and after the third it gives 100 while that loadNext returns false. getFrames then returns immediately with the three images in request order.

A second case is a request added during loading. Two requests are made and one image is loaded, then addFrame adds a third. getProgress(100) now reports 1 * 100 / 3 = 33, not 50, because the denominator follows requests. The next loadNext grows the array from two to three entries, copies the one loaded image and loads request 1. The one after loads request 2 and returns false. The final array holds all three in order, just as a single getFrames after all three adds would have produced.

Failure handling does not change. loadFrame still catches its own exceptions, logs and returns null for an image it cannot load. loadNext stores that null and moves on. A broken image therefore still counts as done for progress, and it still leaves a null slot in the array, as the getFrames comment promises. loadFrame itself and toPng are untouched. The pack format, the palette bytes and the PNG output stay as they are, which matters because a test builds PNGs through toPng and the bin files are stored data.

Comments need care. The class comment only describes the format, so I add a sentence saying images can be loaded at once or one at a time. The addFrame comment gains a note that images asked for during loading are included. The getFrames comment says it finishes any loading under way and that the next loading starts afresh. The comment on "an image that can't be loaded is null" stays true.

A test should pin down the following. A series of loadNext calls followed by getFrames yields the same slots as getFrames alone. loadNext returns false exactly when the last request is loaded. getProgress moves through 0, 33, 66 and 100 for three requests on a scale of 100, and gives the scale for no requests. An addFrame between loads ends up in the right slot. release in the middle of a loading leaves getFrames returning a zero-length array. Missing resources are fine for such a test, since each slot simply comes back null.

@@ -14,9 +14,15 @@
  * length; the first record is the lowest step of that file and each next record is nextStep of the
  * one before; a step whose getStatus is negative has no image. BinImage rows are 8-bit indexes into
  * the 3-3-2 RGB palette (bits rrrgggbb).
+ *
+ * The asked-for images can be loaded all at once with getFrames, or one at a time with loadNext so
+ * that a loading screen can redraw between them and show getProgress.
  */
 public abstract class ImagePack {
     private Vector requests = new Vector();
+    private AnchoredImage[] loading;
+    private byte[] loadingPalette;
+    private int loaded;
 
     public abstract short getCount();
 
@@ -31,7 +37,8 @@
     public abstract String getImagePath(short step);
 
     /**
-     * Asks for image index; getFrames returns the images in the order they were asked for.
+     * Asks for image index; getFrames returns the images in the order they were asked for. An image
+     * asked for while loading is under way is loaded with the rest.
      */
     public final void addFrame(int index) {
         requests.addElement(new Integer(index));
@@ -61,22 +68,63 @@
 
     public final void release() {
         requests.removeAllElements();
-    }
-
-    /**
-     * Loads the asked-for images; an image that can't be loaded is null.
+        loading = null;
+        loadingPalette = null;
+        loaded = 0;
+    }
+
+    /**
+     * Starts loading the asked-for images from the first one; any loading under way starts over.
+     */
+    public final void startLoading() {
+        loadingPalette = makePalette();
+        loading = new AnchoredImage[requests.size()];
+        loaded = 0;
+    }
+
+    /**
+     * Loads the next asked-for image, starting the loading if none is under way. Returns true while
+     * asked-for images are left to load.
+     */
+    public final boolean loadNext() {
+        if (loading == null)
+            startLoading();
+        if (loading.length < requests.size()) {
+            AnchoredImage[] grown = new AnchoredImage[requests.size()];
+            System.arraycopy(loading, 0, grown, 0, loaded);
+            loading = grown;
+        }
+        if (loaded < loading.length) {
+            loading[loaded] = loadFrame((short) ((Integer) requests.elementAt(loaded)).intValue(), loadingPalette);
+            loaded++;
+        }
+        return loaded < loading.length;
+    }
+
+    /**
+     * How far the loading under way has got, from 0 to scale; 0 when no loading is under way and
+     * scale once every asked-for image is loaded.
+     */
+    public final int getProgress(int scale) {
+        if (loading == null)
+            return 0;
+        int total = requests.size();
+        if (total == 0 || loaded >= total)
+            return scale;
+        return loaded * scale / total;
+    }
+
+    /**
+     * Loads the asked-for images, finishing any loading under way; an image that can't be loaded is
+     * null. The next loading starts afresh.
      */
     public final AnchoredImage[] getFrames() {
-        byte[] palette = new byte[768];
-        for (int i = 0; i < 256; i++) {
-            palette[i * 3] = (byte) (((i >> 5) & 7) * 255 / 7);
-            palette[i * 3 + 1] = (byte) (((i >> 2) & 7) * 255 / 7);
-            palette[i * 3 + 2] = (byte) ((i & 3) * 255 / 3);
-        }
-        AnchoredImage[] frames = new AnchoredImage[requests.size()];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = loadFrame((short) ((Integer) requests.elementAt(i)).intValue(), palette);
-        }
+        while (loadNext()) {
+        }
+        AnchoredImage[] frames = loading;
+        loading = null;
+        loadingPalette = null;
+        loaded = 0;
         return frames;
     }
 
@@ -108,6 +156,16 @@
         }
     }
 
+    private static byte[] makePalette() {
+        byte[] palette = new byte[768];
+        for (int i = 0; i < 256; i++) {
+            palette[i * 3] = (byte) (((i >> 5) & 7) * 255 / 7);
+            palette[i * 3 + 1] = (byte) (((i >> 2) & 7) * 255 / 7);
+            palette[i * 3 + 2] = (byte) ((i & 3) * 255 / 3);
+        }
+        return palette;
+    }
+
     /**
      * An 8-bit indexed PNG of the rows, stored uncompressed; the transparent index becomes tRNS.
      */
